When a position is requested, an item in the middle of the row always comes to rest centred on the view, and callers have no say in it. A screen that wants the requested item at the left or right edge, with its neighbours following or leading it, cannot get that. Let callers choose whether requested items rest at the start, centre or end, for both animated requests and ones applied on the first layout. Start and end must never scroll past either end of the row. Centre stays the default with today's results, and an unrecognised choice is refused.

The place where a requested item comes to rest is fixed in the arithmetic today. For any position that is neither first nor last, the target is the item's left edge plus half the item width minus half the view width, which is a centring rule. The first position goes to 0 and the last goes to the far end of the row. Nothing a caller can set enters into it, so a screen that wants the chosen item at the left edge has to work out a raw offset itself and pass it to animateScrollTo.

The same three-way rule is also written twice. animateToPosition computes a target and animates to it, and computeScrollOffsetForPosition computes the same target and returns it. Its comment even says it covers the same three cases. If I add a choice to only one of them, an item requested through animation and the same item computed the other way come to rest in different places. So the first decision is that the rule lives in computeScrollOffsetForPosition alone and animateToPosition asks it for the target.

That consolidation is safe for existing results. The two sets of branches test the same conditions in the same order and use the same expressions. The early return in computeScrollOffsetForPosition for fewer than 3 items gives 0, but animateToPosition turns such rows away before it gets that far, so this does not become a new scroll to 0. The call to animateScrollTo keeps scrollOffset as its starting point, exactly as all three branches have it now.

For the choice itself I use a setting on the layout manager and not an extra argument on each request. A request made before the first layout is remembered as a bare position in pendingScrollPosition. A per-request argument would need a second remembered value kept in step with it. With a setting, the pending position is resolved with whatever alignment is in force when the target is computed, and the two kinds of request agree without further bookkeeping.

I represent the setting as public int constants, a style Android developers know well, with the centre as the initial value. DCBReinvestPresenter creates the manager with no arguments and calls animateToPosition with a position, so it keeps getting a centred item without being touched. Ints accept anything, so the setter throws an IllegalArgumentException for a value outside the three. Otherwise a mistaken value would fall through to the last branches and quietly centre, which is hard to spot on a screen.

Start alignment should look like the row at rest, where the first item sits one spacing in from the left. The target is therefore the item's left edge minus itemSpacing. End alignment mirrors the far limit of the row, which already leaves one spacing after the last item, so its target is the item's right edge plus itemSpacing minus the content width. I measure the end against getContentWidth because the far limit is computed from that. The centre branch keeps using getWidth as it does now, since swapping it would move centred items in a view with padding.

Take 5 items of 100 px with 40 px spacing in a 300 px view without padding, so the left edges are 40, 180, 320, 460 and 600. Position 2 gives 320 + 50 - 150 = 220 under the present lines, which draws the item from 100 to 200. Under the new lines centre still gives 220. Start gives 280, drawing it from 40 to 140, and end gives 320 + 100 + 40 - 300 = 160, drawing it from 160 to 260. Both edge choices leave exactly one spacing outside the item.

Near the ends of the row the raw start and end targets leave the scrollable range. Position 4 with start alignment asks for 560, while the furthest the row should go is 600 - 300 + 100 + 40 = 440. Position 0 with end alignment asks for 40 + 100 + 40 - 300 = -120. Both are brought back into range, giving 440 and 0. The result is that the last item rests where it does today under every choice in this row, and so does the first.

A row narrower than the view needs care, because its far limit is negative. Three such items in a 600 px content width have a last left edge of 320 and a limit of 320 - 600 + 100 + 40 = -140. I apply the upper limit first and the lower bound of 0 last, so start and end alignment leave a short row at 0 and do not push it to the right. In the other order, the negative limit would win.

I do not bound the centre result. In a 500 px view, centring position 1 of the same items gives 180 + 50 - 250 = -20 today, a slightly wider gap on the left. That is arguably untidy, but the default has to keep today's results, and changing it here would shift existing screens for a reason that has nothing to do with offering a choice. The same goes for the last position in a short row, which keeps its present target under the centre setting.

I compute the item's left edge from position, itemWidth and itemSpacing, as the centring expression already does, and do not look it up in itemOffsets. The list is probably out of step with the adapter for a moment after items are added and before the next layout, and a lookup for a new position would then throw. The arithmetic always yields a number, and for start and end alignment the bounding step turns anything too large into the far limit. Only the limit itself still reads the last entry of the list, as it does now.

That far limit is spelled out in three spots at present: once as max in the touch clamp, and once in each of the two target computations. Start and end alignment need it as well. I give it one private helper and have all of them use it, so the end of the row means the same thing for dragging and for requested positions. The expression is unchanged, so the clamp on touch scrolling keeps its values.

Changing the alignment does not move the row by itself. It only affects targets computed afterwards, and an animation already running keeps the end value it was given. Realigning at once would require remembering the last requested position and deciding whether a drag since then cancels it, which is much more than the need calls for. The setter's comment states this so that a caller sets the alignment before asking for a position.

A test should fix the three targets for position 2 at 220, 280 and 160, then the bounded results for the first and last positions, and the short row staying at 0 with start and end alignment. It should also check that a manager nobody configures gives the centred value, that an unknown alignment throws and leaves the previous one in place, and that a position requested before layout lands at the same offset as the same position animated later. The expected numbers depend on the spacing used, so a test is best written in terms of itemSpacing.

@@ -5,7 +5,8 @@
  * Both ways of scrolling change scrollOffset and then lay out again: touch goes through
  * scrollHorizontallyBy, and animation goes through animateScrollTo and requestLayout. scrollOffset
  * is the state the two paths share. A position requested before the first layout waits in
- * pendingScrollPosition and is applied on that layout.
+ * pendingScrollPosition and is applied on that layout. scrollAlignment decides where a requested
+ * position comes to rest, and computeScrollOffsetForPosition is the one place that works it out.
  */
 package com.pelviria.android.v3.view.layoutmanager;
 
@@ -21,6 +22,22 @@
 public class HorizontalLayoutManager extends RecyclerView.LayoutManager {
 
     /**
+     * A requested position rests in the middle of the view; the first and last positions rest at
+     * the ends of the row.
+     */
+    public static final int ALIGN_CENTER = 0;
+
+    /**
+     * A requested position rests one spacing in from the left edge, as far as the row can scroll.
+     */
+    public static final int ALIGN_START = 1;
+
+    /**
+     * A requested position rests one spacing in from the right edge, as far as the row can scroll.
+     */
+    public static final int ALIGN_END = 2;
+
+    /**
      * Gap in pixels before the first item and between neighbours; set to 15 dp on the first
      * layout.
      */
@@ -50,6 +67,27 @@
      * Position to bring into view on the next layout; 0 means no request.
      */
     private int pendingScrollPosition = 0;
+
+    /**
+     * Where a requested position comes to rest; one of the ALIGN_ constants.
+     */
+    private int scrollAlignment = ALIGN_CENTER;
+
+    /**
+     * Sets where requested positions come to rest. The row does not move until the next position
+     * is requested; a position still waiting for the first layout uses the new alignment.
+     */
+    public void setScrollAlignment(int scrollAlignment) {
+        if (scrollAlignment != ALIGN_CENTER && scrollAlignment != ALIGN_START
+                && scrollAlignment != ALIGN_END) {
+            throw new IllegalArgumentException("unknown scroll alignment: " + scrollAlignment);
+        }
+        this.scrollAlignment = scrollAlignment;
+    }
+
+    public int getScrollAlignment() {
+        return scrollAlignment;
+    }
 
     public void setPendingScrollPosition(int pendingScrollPosition) {
         this.pendingScrollPosition = pendingScrollPosition;
@@ -182,7 +220,7 @@
             // The upper limit leaves one spacing after the last item: 5 items of 100 px, 40 px
             // spacing and a 300 px content width give a last offset of 600 and a max of 600 - 300
             // + 100 + 40 = 440.
-            int max = itemOffsets.get(itemOffsets.size() - 1) - getContentWidth() + itemWidth + itemSpacing;
+            int max = getMaxScrollOffset();
             if (scrollOffset > max) {
                 scrollOffset = max;
             }
@@ -207,31 +245,12 @@
             return;
         }
         pendingScrollPosition = 0;
-        int scrollTo;
-        // The first item scrolls to 0 and the last to the same maximum used by
-        // scrollHorizontallyBy. Any other item is centered on the full view width: p * itemWidth +
-        // (p + 1) * itemSpacing is its offset, plus half the item width minus half the view width.
-        // With 100 px items, 40 px spacing and a 300 px view, position 2 gives 220, placing it at
-        // 100..200.
-        if (position == 0) {
-            scrollTo = 0;
-            animateScrollTo(scrollOffset, scrollTo);
-        } else if (getItemCount() - 1 == position) {
-            scrollTo = itemOffsets.get(itemOffsets.size() - 1) - getContentWidth() + itemWidth + itemSpacing;
-
-            animateScrollTo(scrollOffset, scrollTo);
-        } else {
-            scrollTo = position * itemWidth + (position + 1) * itemSpacing + itemWidth / 2 - getWidth() / 2;
-
-            animateScrollTo(scrollOffset, scrollTo);
-        }
-
-
-    }
-
-    /**
-     * Same three cases as animateToPosition, returned instead of animated; 0 when no layout has
-     * run yet or there are fewer than 3 items.
+        animateScrollTo(scrollOffset, computeScrollOffsetForPosition(position));
+    }
+
+    /**
+     * Returns the scrollOffset at which the position rests under the current alignment; 0 when no
+     * layout has run yet or there are fewer than 3 items.
      */
     public int computeScrollOffsetForPosition(int position) {
         if (itemOffsets.size() == 0) {
@@ -240,15 +259,37 @@
         if (getItemCount() < 3) {
             return 0;
         }
+        // Left edge of the item in scroll space. With 100 px items and 40 px spacing, position 2
+        // is at 320; in a 300 px view it then rests at 40..140 for start, 100..200 for center and
+        // 160..260 for end.
+        int itemOffset = position * itemWidth + (position + 1) * itemSpacing;
         int scrollTo;
-        if (position == 0) {
+        if (scrollAlignment == ALIGN_START) {
+            scrollTo = clampScrollOffset(itemOffset - itemSpacing);
+        } else if (scrollAlignment == ALIGN_END) {
+            scrollTo = clampScrollOffset(itemOffset + itemWidth + itemSpacing - getContentWidth());
+        } else if (position == 0) {
             scrollTo = 0;
         } else if (getItemCount() - 1 == position) {
-            scrollTo = itemOffsets.get(itemOffsets.size() - 1) - getContentWidth() + itemWidth + itemSpacing;
+            scrollTo = getMaxScrollOffset();
         } else {
-            scrollTo = position * itemWidth + (position + 1) * itemSpacing + itemWidth / 2 - getWidth() / 2;
+            // Centered on the full view width, padding included.
+            scrollTo = itemOffset + itemWidth / 2 - getWidth() / 2;
         }
         return scrollTo;
+    }
+
+    /**
+     * The scrollOffset that leaves one spacing after the last item; negative when the row is
+     * narrower than the content width.
+     */
+    private int getMaxScrollOffset() {
+        return itemOffsets.get(itemOffsets.size() - 1) - getContentWidth() + itemWidth + itemSpacing;
+    }
+
+    // The lower bound is applied last, so a row narrower than the content width stays at 0.
+    private int clampScrollOffset(int offset) {
+        return Math.max(0, Math.min(offset, getMaxScrollOffset()));
     }
 
     /**
